The screens with no route from other screens are only exercised along their happy paths. Nothing checks that the old phone-change screen refuses a wrong SMS code and leaves the number alone, in the backend account and in the app's own account. Nothing checks that cancelling the old settings screen's exit confirmation leaves the user logged in and on the screen. These are the paths where a regression would silently change or drop an account. Cover both refusals, and keep the existing checks as strict as they are. Repeating the SMS login setup should not mean duplicating it.

Today the SMS login test opens the old login screen, switches it to login mode and fills in the phone. It requests a code, then types a deliberately wrong code built by the rule "six zeros, or six ones when the issued code is six zeros". It expects the failure toast, then logs in with the real code and goes on to change the phone on MPhoneActivity. The phone change is only tried with the correct code. The settings test taps the exit row, takes the latest AlertDialog and clicks only its positive button. The comment there already says that only the positive button logs out, but nothing checks that.

So two refusals are unpinned. The first is the phone change with a bad code. If the screen sent the number to the backend without a valid code, or wrote the new number into AccountManger before the server answered, the current suite would still pass, because it only ever supplies the issued code. The second is the exit dialog's negative button. If it cleared the account or finished the screen, nothing would notice, since only BUTTON_POSITIVE is ever clicked.

I want one new test for each refusal. Nothing already passing should be loosened. The first test keeps its wrong-code toast, its token check and both phone assertions. The settings test keeps its version toast, its move to LoginActivityNative and its empty-password check.

The phone-change refusal has a practical wrinkle. MPhoneActivity, opened with no new login, relies on the access token the SMS login stored. So the new test has to go through the same SMS login first. Copying those six or so lines, the switch to login mode, the short runFor(100), the phone field and the send-code click, would leave two copies of a sequence whose comments explain timing. I pull it into a small static helper that opens the login screen, switches it to login, fills AppDriver.PHONE, requests a code and returns the activity. The first test then calls it, and its behaviour is unchanged: the same calls run in the same order, and the code is still read from the backend afterwards.

The wrong-code rule is also needed twice now: once for the login, once for the phone change. The existing comment even calls it "the same wrong-code choice as elsewhere", so it is already a shared idea. I make it a helper that takes the issued code and returns "111111" when that code is "000000" and "000000" otherwise. The comment moves with it. For example, if the backend issues "482913", both the current inline expression and the helper give "000000". If it issues "000000", both give "111111". The first test's typed text is identical either way.

The new phone test logs in through the helper with the issued code and waits for MainActivity, as the first test does. It then opens MPhoneActivity, types "13912349999" and requests a code for that number. It types the wrong code derived from the issued one and taps title_right. I do not know this screen's failure toast text. Rather than guess one, I run the driver for 100 ms and then read the state. Without a toast to wait on, that run is what lets the reply come back before the assertions.

For the assertions, the backend's account "1001" must still carry AppDriver.PHONE. That the seed phone of 1001 is AppDriver.PHONE follows from the first test: logging in with PHONE maps the token to "1001", and the change screen shows PHONE as the current number. For the app's own account I capture AccountManger.getInstance().getPhone() right after login and assert it is unchanged after the refused submit. That avoids assuming exactly what the SMS login writes there, while still catching a premature write of "13912349999". Under today's code none of this is checked. After the change, a screen that stored the new number on a bad code would fail the test. For the backend, it would read "13912349999" instead of the seed phone.

The settings refusal mirrors the existing test. It logs in with AppDriver.startLoggedIn(), opens SettingActivity and reads the saved password before touching anything. The existing test asserts the password is "" after logout. A cancel test that only checked "not empty" afterwards could pass vacuously if the login never stored a password. So I assert first that the password is non-empty, then assert it is exactly the same after cancelling. The "Logging in first gives the logout an account to clear" comment suggests startLoggedIn does store one, though that is still to be confirmed by running it.

Then the test taps rel_exit, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. Since the existing comment describes a confirmation where only the positive button logs out, a negative button is expected to exist. After a short run I assert that settings.isFinishing() is false and that the password is unchanged. isFinishing is plain Activity API, so it needs no new driver method. I avoid AppDriver.waitNext here because there should be no next screen, and waiting for one would only time out.

I considered simply pressing the negative button inside the existing settings test before pressing the positive one. That would tangle two outcomes into one test. It also depends on ShadowAlertDialog.getLatestAlertDialog() returning a fresh dialog after a second tap on rel_exit, which I would rather not rely on. A separate test that starts from Screens.fresh() keeps each case independent, as the file header promises.

I also considered covering the profile screen's edit toggle being abandoned, but there is no visible way to cancel an edit there other than submitting, so there is nothing concrete to pin. The help page already checks both its outcome and its flag.

Supporting changes are small. The new tests use assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order. The file header describes what the suite covers, so it gains a sentence saying the refusals are covered: a wrong code keeps the old number, and cancelling the exit confirmation keeps the account. That keeps the header true. No existing comment becomes false. The comments that moved into the helpers still describe the same steps.

The edge cases a reader should check are these. The wrong code must differ from the issued one in both tests, which the shared helper guarantees. The password baseline must be read after login and before the dialog. The 100 ms runs are the same length the file already uses to let the login switch take effect. If the phone-change reply took longer than that, the test would pass without having exercised the refusal. That weakness would be worth tightening with a wait on a known message once one is pinned.

@@ -3,8 +3,10 @@
  * with an explicit intent through open(). The old SMS login is tried with a wrong code and then
  * the issued one, after which the phone-change screen works with the access token it stored. The
  * old settings screen checks the version and logs out, the old profile edits the name in place,
- * and the help pages lead to the login and set the splash flag. Each test starts from
- * Screens.fresh(), so the app's stores and the backend are at their seed.
+ * and the help pages lead to the login and set the splash flag. The refusals are covered as well:
+ * a wrong code on the phone change keeps the old number, and cancelling the exit confirmation
+ * keeps the account. Each test starts from Screens.fresh(), so the app's stores and the backend
+ * are at their seed.
  */
 package com.sohu.focus.houseconsultant.account;
 
@@ -12,6 +14,7 @@
 import static com.sohu.focus.houseconsultant.account.Screens.text;
 import static com.sohu.focus.houseconsultant.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +67,8 @@
         return ((LoginEditLayout) activity.findViewById(layout)).getEditText();
     }
 
-    /** The old SMS login keeps only an access token, which its phone change then carries. */
-    @Test
-    public void theOldPhoneLoginLogsInWithTheSmsCodeAndChangesThePhone() {
+    /** Opens the old SMS login switched to login, with the phone filled in and a code requested. */
+    private static Activity openSmsLogin() {
         Activity login = open(LoginRegisterActivity.class);
         // Switches the screen to login; the short run lets that take effect before the fields are
         // filled.
@@ -75,10 +77,21 @@
         field(login, R.id.phoneView).setText(AppDriver.PHONE);
         // The code field's right-hand view is its send-code button.
         login.findViewById(R.id.passView).findViewById(R.id.rightView).performClick();
-        String code = Screens.smsCode(backend, AppDriver.PHONE);
+        return login;
+    }
+
+    private static String wrongCode(String issued) {
         // Same wrong-code choice as elsewhere: six zeros, or six ones when the issued code is six
         // zeros.
-        field(login, R.id.passView).setText(code.equals("000000") ? "111111" : "000000");
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The old SMS login keeps only an access token, which its phone change then carries. */
+    @Test
+    public void theOldPhoneLoginLogsInWithTheSmsCodeAndChangesThePhone() {
+        Activity login = openSmsLogin();
+        String code = Screens.smsCode(backend, AppDriver.PHONE);
+        field(login, R.id.passView).setText(wrongCode(code));
         tap(login, R.id.btn_login);
         // The wrong code is reported with this screen's own failure toast, and the field is then
         // typed over directly.
@@ -105,6 +118,27 @@
         assertEquals("13912349999", AccountManger.getInstance().getPhone());
     }
 
+    /** A wrong code on the phone change is refused, and neither account takes the new number. */
+    @Test
+    public void theOldPhoneChangeKeepsTheNumberOnAWrongCode() {
+        Activity login = openSmsLogin();
+        field(login, R.id.passView).setText(Screens.smsCode(backend, AppDriver.PHONE));
+        tap(login, R.id.btn_login);
+        assertTrue(AppDriver.waitNext(login) instanceof MainActivity);
+        String before = AccountManger.getInstance().getPhone();
+
+        Activity change = open(MPhoneActivity.class);
+        field(change, R.id.phoneView).setText("13912349999");
+        change.findViewById(R.id.codeView).findViewById(R.id.rightView).performClick();
+        field(change, R.id.codeView).setText(wrongCode(Screens.smsCode(backend, "13912349999")));
+        tap(change, R.id.title_right);
+        // No refusal toast is pinned here; the short run lets the reply arrive before the numbers
+        // are read.
+        AppDriver.runFor(100);
+        assertEquals(AppDriver.PHONE, backend.store.account("1001").path("phone").asText());
+        assertEquals(before, AccountManger.getInstance().getPhone());
+    }
+
     @Test
     public void theOldSettingsCheckTheVersionAndLogOut() {
         // Logging in first gives the logout an account to clear.
@@ -119,6 +153,22 @@
         assertTrue(AppDriver.waitNext(settings) instanceof LoginActivityNative);
         // After logout, the saved password reads as an empty string.
         assertEquals("", AccountManger.getInstance().getUserPwd());
+    }
+
+    @Test
+    public void theOldSettingsKeepTheAccountWhenExitIsCancelled() {
+        AppDriver.startLoggedIn();
+        Activity settings = open(SettingActivity.class);
+        String pwd = AccountManger.getInstance().getUserPwd();
+        // A logged-in account has a saved password, so keeping it below is a real check.
+        assertFalse(pwd.isEmpty());
+        tap(settings, R.id.rel_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.runFor(100);
+        // The negative button only closes the dialog: the screen stays and the password is kept.
+        assertFalse(settings.isFinishing());
+        assertEquals(pwd, AccountManger.getInstance().getUserPwd());
     }
 
     @Test
